The TLV list gives callers no say over the order in which tags are written out. Output follows HashMap iteration order, so a buffer that is parsed and written back, or a list built tag by tag, can come out rearranged. That is a problem for any receiver that expects a fixed sequence. Callers should be able to ask, when creating a list, that tags keep the order in which they first arrived, even when a value is later replaced or appended. They should also be able to write out just a chosen sequence of tags, as hex or bytes, with absent tags left out. Existing lists must behave as they do now.

The class comment states the gap itself: output follows HashMap iteration order, so it need not match the order of parsing or insertion. The one-argument constructor creates a HashMap, and fromBytes replaces the map with another HashMap on every parse. Whatever order the caller supplied is lost as soon as the entries go in, and nothing written later can recover it.

A small case shows it. Take the bytes 95 01 AA 82 01 BB, and assume the tag strings are the plain uppercase hex "95" and "82". Their string hashes are 1820 and 1786, which land in buckets 12 and 10 of a default sixteen-slot HashMap. Iteration therefore reaches 82 first. Assuming each entry writes tag, length and value, the present output is 8201BB9501AA for an input of 9501AA8201BB.

There are two separate wants behind this. One is fidelity: what goes in first comes out first. The other is a prescribed layout, where the receiver names the sequence and the list may hold tags it does not want at all. Insertion order alone does not serve the second, because entries may be gathered in any order before the message is built. Both concern the order of output, so I treat them together.

For fidelity I use LinkedHashMap, which iterates in insertion order and is still a Map, so the field type and everything that walks the map can stay. Making it the default would be simpler, but it could alter the output of existing lists, and some caller may have come to depend on the present sequence. So it becomes a choice made at construction through a second boolean, isKeepOrder, next to isAddIn. The one-argument constructor passes false for it.

Map creation then needs a single decision point. The new constructor and fromBytes both have to produce the right kind of map; if fromBytes went on building a HashMap, an ordered list would lose its property at the first parse, which is exactly when it matters most. A private createList method answers the question for both. The constructor must assign isKeepOrder before calling it, or the method would see the default value.

Duplicates are the less obvious part. All three storing paths handle a repeated tag by removing the key and putting it again. On a LinkedHashMap that sends the tag to the end. With 9501AA 8201BB 9501CC the list would then hold 82 before 95, although 95 came first. In ordered mode a repeat should update the value and leave the position alone, and a put on an existing key does precisely that.

It is tempting to drop the remove call everywhere, since a put alone replaces the value. That is not neutral for ordinary lists. "95" and "5A" hash to 1820 and 1708, and both fall into bucket 12. After storing 95, then 5A, then 95 again, remove followed by put leaves 5A ahead of 95 within that bucket, while a bare put would leave 95 ahead. Default output would shift for such collisions, so the removal has to stay whenever isKeepOrder is false.

That condition belongs in one place, so I add replaceTlv, which removes only in the default mode and then puts. The parser and both storing overloads of addTlv call it from their duplicate branches. The merge rule is untouched: the value is worked out before the call, so isAddIn still decides between appending and replacing. In the three-entry example an ordered list ends with 95 holding CC, or AACC with isAddIn set, and 95 stays ahead of 82 either way.

For the prescribed layout I add toHex and getBytes overloads taking a String array. They look each tag up in turn and write the ones found. This does not depend on the kind of map, so it works on any list, ordered or not. For the list above, asking for 82 and then 95 gives 82 first even in ordered mode, and asking for 95 alone leaves 82 out.

Absent tags are skipped rather than reported. A layout usually names optional tags, and failing on each missing one would push a presence check onto every caller. When nothing is written at all, the result is null. That matches getBytes without arguments, whose comment tells callers that an empty list yields null and not an empty array. A null array of tags gives null as well. The byte form checks for null before converting, so hexString2Bytes is never handed a missing string.

Lookup goes through getTlv, so a requested tag may be given in lowercase. The limit is a tag that addTlv(Tlv) stored in lowercase, since that overload uses getTag() as the key without changing its case; such an entry is not found by an uppercase lookup. I state this in the comment and leave the keys alone, because altering how they are stored is a different decision. A tag named twice in the array is written twice, which follows directly from the array being the layout.

The ordering promise has one boundary worth writing down. A map handed over through setList brings its own iteration order, and the list cannot recover an order that map never recorded. The next parse builds a fresh map through createList and the promise holds again. I prefer to document this on the constructor rather than copy the caller's map, because copying would break any caller that goes on using the same map object.

The file imports Serializable, so lists are probably stored or passed between components. An extra boolean missing from an older stream reads back as false, which is the default mode, provided the class keeps its serial version; I leave that alone. LinkedHashMap is serializable too. An ordered list read back should therefore still be ordered, map and flag alike.

A test should parse 9501AA8201BB into an ordered list and expect the same string back, then repeat it with a trailing 9501CC under both settings of isAddIn, checking position as well as value. It should replace an early tag through each addTlv overload and expect it to stay in place. A default list with the 95, 5A, 95 sequence should still give 5A first. For chosen tags it should cover a reversed order, an absent tag, a lowercase request, and an array where nothing matches, which must give null from both the hex and the byte form.

@@ -2,13 +2,16 @@
  * Holds TLV entries in a map keyed by tag string, parses them from raw bytes or hex, and writes
  * them back as uppercase hex or bytes. fromBytes walks the buffer using getTag and a short-form or
  * long-form length. Parsing and every addTlv overload apply the same duplicate rule, set by
- * isAddIn: keep the old value and append the new one, or replace it. Output follows HashMap
- * iteration order, so it need not match the order of parsing or insertion.
+ * isAddIn: keep the old value and append the new one, or replace it. By default output follows
+ * HashMap iteration order, so it need not match the order of parsing or insertion. A list built
+ * with isKeepOrder writes tags in the order they were first stored, and toHex(String[]) and
+ * getBytes(String[]) write only the tags they are given, in the order they are given.
  */
 package com.obtatec.cloudpos.struct;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TlvList implements Serializable {
@@ -19,6 +22,12 @@
      */
     private boolean isAddIn = false;
     /**
+     * When true, tags are written in the order they were first stored, and a repeated tag keeps
+     * its place; when false, the order is that of a plain HashMap. It can only be set through the
+     * constructor.
+     */
+    private boolean isKeepOrder = false;
+    /**
      * Keyed by tag string; addTlv(String, ...) stores uppercase keys, while addTlv(Tlv) stores
      * getTag() as it comes.
      */
@@ -29,8 +38,47 @@
     }
 
     public TlvList(boolean isAddIn) {
+        this(isAddIn, false);
+    }
+
+    /**
+     * 创建TLV列表，并指定是否保持TAG的先后顺序
+     * A map passed to setList brings its own iteration order, so isKeepOrder cannot vouch for the
+     * order of those entries; the next fromBytes call starts an ordered map again.
+     *
+     * @param isAddIn     重复的TAG是否追加到原有内容之后
+     * @param isKeepOrder 输出时是否保持TAG首次加入的顺序
+     */
+    public TlvList(boolean isAddIn, boolean isKeepOrder) {
         this.isAddIn = isAddIn;
-        this.list = new HashMap<String, Tlv>();
+        // createList reads isKeepOrder, so the field has to be set first.
+        this.isKeepOrder = isKeepOrder;
+        this.list = createList();
+    }
+
+    /**
+     * 按照isKeepOrder创建空的TLV映射表
+     */
+    private Map<String, Tlv> createList() {
+        if (isKeepOrder) {
+            return new LinkedHashMap<String, Tlv>();
+        }
+
+        return new HashMap<String, Tlv>();
+    }
+
+    /**
+     * 用新的Tlv替换列表中已存在的TAG
+     */
+    private void replaceTlv(String key, Tlv tlv) {
+        // Putting an existing key leaves its position alone, which is what isKeepOrder asks for.
+        // Otherwise the key is removed first, because that decides its place among keys sharing a
+        // HashMap bucket and so the default output order.
+        if (!isKeepOrder) {
+            list.remove(key);
+        }
+
+        list.put(key, tlv);
     }
 
     public void clear() {
@@ -50,7 +98,7 @@
 
         // Parsing starts a fresh map, so entries from earlier calls or from setList are dropped
         // rather than merged.
-        list = new HashMap<String, Tlv>();
+        list = createList();
 
         while (offset < dataLength) {
             Tlv tlv = new Tlv();
@@ -127,8 +175,7 @@
                     tlv.setValue(value);
                 }
 
-                list.remove(key);
-                list.put(key, tlv);
+                replaceTlv(key, tlv);
             } else {
                 tlv.setValue(value);
                 list.put(key, tlv);
@@ -148,6 +195,54 @@
         String hex = toHex();
 
         return BytesUtil.hexString2Bytes(hex);
+    }
+
+    /**
+     * 按照指定的TAG顺序生成TLV数据
+     *
+     * @param tags 需要输出的TAG，规则同toHex(String[])
+     * @return 没有任何TAG可输出时返回null
+     */
+    public byte[] getBytes(String[] tags) {
+        String hex = toHex(tags);
+
+        if (hex == null) {
+            return null;
+        }
+
+        return BytesUtil.hexString2Bytes(hex);
+    }
+
+    /**
+     * 按照指定的TAG顺序生成字符串TLV格式，例如toHex(new String[]{"9F02", "9F1A"})
+     * Tags are looked up with getTlv, so they may be given in lowercase, but an entry that
+     * addTlv(Tlv) stored under a lowercase tag is not found.
+     *
+     * @param tags 需要输出的TAG，列表中不存在的TAG会被跳过
+     * @return 没有任何TAG可输出时返回null
+     */
+    public String toHex(String[] tags) {
+        if (list == null || list.size() == 0 || tags == null) {
+            return null;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer("");
+
+        // The array alone decides the order here, whatever kind of map holds the entries.
+        for (String tag : tags) {
+            Tlv tlv = getTlv(tag);
+
+            if (tlv != null) {
+                stringBuffer.append(tlv.toHex());
+            }
+        }
+
+        // As with an empty list, nothing to write yields null rather than an empty string.
+        if (stringBuffer.length() == 0) {
+            return null;
+        }
+
+        return stringBuffer.toString().toUpperCase();
     }
 
     //从TLV字符串解析TLV列表
@@ -235,8 +330,7 @@
                 tlv.setValue(BytesUtil.mergeBytes(list.get(tlv.getTag()).getValue(), tlv.getValue()));
             }
 
-            list.remove(tlv.getTag());
-            list.put(tlv.getTag(), tlv);
+            replaceTlv(tlv.getTag(), tlv);
         } else {
             list.put(tlv.getTag(), tlv);
         }
@@ -273,9 +367,8 @@
                 val = value;
             }
 
-            list.remove(key);
             // A new Tlv is built from the uppercased key, so the stored tag and the map key agree.
-            list.put(key, new Tlv(key, val));
+            replaceTlv(key, new Tlv(key, val));
         } else {
             list.put(key, new Tlv(key, value));
         }
